A filter whose type is missing gets the Done button, as multi-choice filters do, but the first tap on any of its choices crashes the dialog. Such filters should behave like every other non-"single" type: taps toggle choices and Done closes.

The dialog makes its decision about the filter's type in two places, and the two tests differ. The click listener asks `filter.type.equals("single")`, which dereferences the type. The Done button logic asks `"single".equals(filter.type)`, which is safe when the type is null. For a QueryParam with no type, the Done test counts it as a multi-choice filter and shows the button. The click test then throws a NullPointerException on the first tap. The class comment already says what should happen: only "single" closes on a tap, and any other type toggles and relies on Done. A missing type is just one more "other type".

I could only reverse the click comparison so it matches the Done test. I would rather compute the decision once, as a final boolean `singleChoice` taken from `"single".equals(filter.type)` before the listener is attached, and use it in both places. Then the tap behaviour and the Done button cannot drift apart again. The anonymous listener can read the value because it is final. The filter is set before the dialog is created and is not changed while it is open, so computing the value once gives the same answer the listener would get on each tap. The comment above the Done logic needs rewording so that it refers to the shared decision.

Examples. With type null, the present code shows Done, and tapping row 0 crashes in onItemClick. With the new code, Done is shown, the tap calls `adapter.toggleChecked(0)`, and the dialog stays open until Done is pressed. With type "single", both versions hide Done, call `checkItem` on the tap and dismiss. With type "multiple", both versions show Done and toggle. Callers set the filter and a dismiss listener, and none of that changes.

A test should open the dialog with a QueryParam whose type is null and check three things: tapping a choice toggles it without throwing, the dialog stays open, and Done is visible. The "single" and multi-choice cases should behave exactly as before.

@@ -56,11 +56,14 @@
 		View view = inflater.inflate(R.layout.filter_choices_selection, null);
 		ListView lvChoices = (ListView) view.findViewById(R.id.lvChoices);
 		lvChoices.setAdapter(adapter);
+		// Decided once, so that the taps and the Done button agree: only "single" closes on a tap,
+		// and any other type, a missing one included, toggles choices and relies on Done.
+		final boolean singleChoice = "single".equals(filter.type);
 		lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(filter.type.equals("single")){
+				if(singleChoice){
 					adapter.checkItem(position);
 					dismiss();
 				} else {
@@ -71,9 +74,9 @@
 		
 		
 		TextView tvDone = (TextView) view.findViewById(R.id.tvDone);
-		// Single-choice filters close on the tap itself, so Done is hidden; multi-choice filters
-		// need it to close.
-		if("single".equals(filter.type)){
+		// Single-choice filters close on the tap itself, so Done is hidden; every other filter
+		// toggles on taps and needs it to close.
+		if(singleChoice){
 			tvDone.setVisibility(View.GONE);
 		} else {
 			tvDone.setVisibility(View.VISIBLE);
